The payment tests check different things depending on how an order is paid. The recharge test looks only at the new balance. The WeChat test stops at the order being paid and the screen closing. No cancelled or failed payment checks that the user's balance is untouched. A screen that spent the balance on a cancelled payment, or reported a payment twice, could pass. Every payment outcome should be checked in full: order, balance, reports and screen result. Part-balance orders that are cancelled and then paid, and recharges through WeChat, need coverage too. No existing check may be lost.

A payment here leaves traces in four places: the order's paid flag, the balance, the list of reports on the order, and the state and result code of the screen. The tests read these unevenly. The red-packet test with Alipay checks the flag, the balance, the reports and RESULT_OK. The others check whichever of these seemed most relevant, so the same mistake would be caught on one route and missed on another.

The recharge test shows this most clearly. After Alipay answers 9000 it waits for the screen to finish and then makes one assertion, that the balance is 58.0. If the screen closed with the wrong result code, the caller would learn nothing useful and the test would still pass. The same holds if a second report were recorded without adding the amount again.

The WeChat test is careful up to the cancellation and then loosens. After errCode 0 it asserts that the screen is finishing and the order is paid, and it never reads the reports again. With the present lines the list could be [102:-1], or could hold the success twice, and nothing would fail. I expect [102:-1, 102:1], by analogy with the single 101:1 that an Alipay success leaves.

The larger gap is in the unsuccessful payments. The cancelled and failed Alipay test runs on an order of 5 with no balance seeded and never asserts the balance. The WeChat cancellation does not look at it either. The question that matters most to a user, whether their money is still there after backing out, is therefore asked nowhere.

I can put values on that. Take a balance of 3.0 and an order of 10, so 7.00 is left for the channel. Suppose the screen spent the 3.0 as soon as pay was tapped and Alipay then answered 6001. The present cancellation checks read the toast, the result code, the open screen, the paid flag and the reports, and all of them could hold while the balance had fallen to 0. Under the new checks the same run must leave 3.0, so the assertion on the balance fails.

I want two assertions that each describe a whole outcome, one for paid and one for unpaid. Both take the screen, the order, the expected balance and the expected reports as text. The paid one requires a finishing screen and RESULT_OK; the unpaid one requires a screen still open and RESULT_CANCELED. I considered adding the missing asserts to each test by hand, but that is how they drifted apart. With a shared shape, a new test cannot silently skip the balance.

I keep the reports as text because the tests already compare them that way, and a full list pins order, count and channel at once. That also lets me fold in the existing checks that the list is empty or has one entry: an empty list prints as [], and [102:-1] can only be one report. No check is weakened; several become stricter.

The new cases cover attempts that fail and are then repeated on the same screen. For Alipay I use the balance of 3.0 against 10: status 6001 must leave 3.0 and [101:-1], then 9000 must leave 0.0 and [101:-1, 101:1]. A single success would not tell spending once from spending on every tap, since the balance would end at zero either way. The value after the first attempt is what separates them.

For WeChat I take a balance of 4.0 against an order of 9, so the screen should show 5.00 still due. The first answer is errCode -1, which no test uses today; only -2 and 0 appear. I assert that it leaves the order unpaid with the balance at 4.0 and a 102:-1 report. Alipay reports cancellation and failure alike as -1, so WeChat probably does too. I leave its toast unasserted, because I have no basis for the wording.

The recharge needs its own WeChat case because its balance moves the other way. Starting from 8.0 with an order of 50, a cancelled answer must leave 8.0, and a later success must give 58.0. A credit made too early would show up as 58.0 after the cancellation, and a double credit as 108.0 at the end. This relies on the recharge screen sharing the pay controller and the channel group with the red-packet screen, which is probably so given the shared view ids, but running the test will confirm it.

Timing needs some care. An Alipay answer can arrive after the click, so the cancelled attempts wait for a given number of reports and then finish backend work before anything is read. The present test does this twice with slightly different conditions, so I give it one helper that takes the total count. The WeChat answers take effect when the screen is resumed, so the pause, the resume and the backend finish also belong together in a helper.

The existing WeChat test should also pin that a repeated tap sends its own request. I assert that two requests have been recorded after the second payment and that the second carries the same order id in extData. Without that, handing over the success answer would prove only that the screen accepts an answer, not that it asked WeChat again.

The order belonging to another user deserves the same strictness. I give the signed-in user a balance of 20.0, which covers that order of 10, so a screen that wrongly let it through would have the means to pay. Afterwards the order must be unpaid with no reports, the balance must still be 20.0 and the screen must be open. The order covered entirely by the balance now also has to close with RESULT_OK, which it probably does as any other paid order would.

The pay helper must stay static and keep taking an Activity, because the red packet tests call PayJobTest.pay with their own screen. I leave its behaviour alone and add the new helpers beside it. Two expectations rest on the backend and still have to be checked by running: a user with no seeded balance should read as 0.0, and the balance's part should be taken only when the channel reports success. If the second fails, I would treat it as a finding about the payment code and keep the assertion as it is.

@@ -92,6 +92,12 @@
         // The title passed here becomes the screen's header, as the first test checks.
         RedPackagePayActivity.launch(chat, order.id, order.type, "发红包", 3);
         return AccountRig.started(chat, RedPackagePayActivity.class);
+    }
+
+    ActivityController<RemainingRechargePayActivity> openRechargeScreen(AccountArea.Order order) {
+        Activity wallet = AccountRig.host();
+        RemainingRechargePayActivity.launch(wallet, order.id, order.type, 4);
+        return AccountRig.started(wallet, RemainingRechargePayActivity.class);
     }
 
     /** Puts a WeChat API that keeps what it is sent in place of the pay controller's. */
@@ -144,6 +150,51 @@
         TestBackend.finish();
     }
 
+    /** Selects the second channel of the group, WeChat Pay. */
+    static void chooseWeChat(Activity screen) {
+        RadioGroup channels = (RadioGroup) screen.findViewById(R.id.rg_panp_channels);
+        channels.check(channels.getChildAt(1).getId());
+    }
+
+    /** Pauses and resumes the screen, as a return from WeChat does, and finishes backend work. */
+    static void comeBackTo(ActivityController<?> controller) {
+        controller.pause().resume();
+        TestBackend.finish();
+    }
+
+    /**
+     * Waits until the order has this many reports in all, then finishes backend work, so that the
+     * toast and the result can be read.
+     */
+    static void awaitReports(AccountArea.Order order, int count) {
+        AccountRig.await(() -> order.reports.size() == count);
+        TestBackend.finish();
+    }
+
+    /**
+     * Checks all that a successful payment leaves behind: the paid order, alice's balance, every
+     * report made so far, and a screen that closes with RESULT_OK.
+     */
+    void assertPaid(Activity screen, AccountArea.Order order, double balance, String reports) {
+        assertTrue(order.paid);
+        assertEquals(balance, accounts.balance(alice.id), 0.001);
+        assertEquals(reports, order.reports.toString());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * The counterpart of assertPaid for a payment that did not go through: the order is unpaid and
+     * the screen stays open without a successful result.
+     */
+    void assertUnpaid(Activity screen, AccountArea.Order order, double balance, String reports) {
+        assertFalse(order.paid);
+        assertEquals(balance, accounts.balance(alice.id), 0.001);
+        assertEquals(reports, order.reports.toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void paysARedPacketWithTheBalanceAndAlipay() {
         accounts.balances.put(alice.id, 3.0);
@@ -165,12 +216,9 @@
         pay(screen);
         AccountRig.await(screen::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(order.paid);
-        // The balance's part is spent along with the channel payment: 3.0 − 3.0 = 0.
-        assertEquals(0.0, accounts.balance(alice.id), 0.001);
-        // Exactly one report is recorded, for the channel payment.
-        assertEquals("[101:1]", order.reports.toString());
+        // The balance's part is spent along with the channel payment: 3.0 − 3.0 = 0. Exactly one
+        // report is recorded, for the channel payment.
+        assertPaid(screen, order, 0.0, "[101:1]");
     }
 
     @Test
@@ -180,33 +228,44 @@
         RedPackagePayActivity screen = openRedPackage(order);
 
         pay(screen);
-        // The test waits until the report is recorded, then finishes backend work, before reading
-        // the toast and the result.
-        AccountRig.await(() -> !order.reports.isEmpty());
-        TestBackend.finish();
+        awaitReports(order, 1);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // A cancelled payment keeps the screen open, so pay can be tapped again on the same
         // screen.
-        assertFalse(screen.isFinishing());
+        assertUnpaid(screen, order, 0.0, "[101:-1]");
 
         PayTask.setResultStatus("4000");
         pay(screen);
-        AccountRig.await(() -> order.reports.size() == 2);
-        TestBackend.finish();
+        awaitReports(order, 2);
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(order.paid);
         // Each of the two failed attempts adds one identical report, and the order stays unpaid.
-        assertEquals("[101:-1, 101:-1]", order.reports.toString());
+        assertUnpaid(screen, order, 0.0, "[101:-1, 101:-1]");
+    }
+
+    @Test
+    public void theBalancesPartIsSpentOnlyWhenAlipayHasPaid() {
+        accounts.balances.put(alice.id, 3.0);
+        AccountArea.Order order = accounts.createOrder(alice.id, "red_package", 10);
+        RedPackagePayActivity screen = openRedPackage(order);
+
+        PayTask.setResultStatus("6001");
+        pay(screen);
+        awaitReports(order, 1);
+        // The 3.00 meant for this order is still alice's after she cancels the other 7.00.
+        assertUnpaid(screen, order, 3.0, "[101:-1]");
+
+        // The second attempt on the same screen goes through and spends the balance's part.
+        PayTask.setResultStatus("9000");
+        pay(screen);
+        AccountRig.await(screen::isFinishing);
+        assertPaid(screen, order, 0.0, "[101:-1, 101:1]");
     }
 
     @Test
     public void rechargesTheBalanceWhichItselfPaysNothing() {
         accounts.balances.put(alice.id, 8.0);
         AccountArea.Order order = accounts.createOrder(alice.id, AccountArea.RECHARGE, 50);
-        Activity wallet = AccountRig.host();
-        RemainingRechargePayActivity.launch(wallet, order.id, order.type, 4);
-        RemainingRechargePayActivity screen = AccountRig.started(wallet, RemainingRechargePayActivity.class).get();
+        RemainingRechargePayActivity screen = openRechargeScreen(order).get();
 
         assertEquals("充值", AccountRig.text(screen, R.id.header_title));
         assertEquals("充值金额", AccountRig.text(screen, R.id.tv_panp_pay_type));
@@ -219,7 +278,30 @@
         pay(screen);
         AccountRig.await(screen::isFinishing);
         // Paying the recharge adds its amount to the balance: 8 + 50 = 58.
-        assertEquals(58.0, accounts.balance(alice.id), 0.001);
+        assertPaid(screen, order, 58.0, "[101:1]");
+    }
+
+    @Test
+    public void aRechargeThroughWeChatIsCreditedOnlyOnceItIsPaid() throws Exception {
+        accounts.balances.put(alice.id, 8.0);
+        AccountArea.Order order = accounts.createOrder(alice.id, AccountArea.RECHARGE, 50);
+        ActivityController<RemainingRechargePayActivity> controller = openRechargeScreen(order);
+        RemainingRechargePayActivity screen = controller.get();
+        chooseWeChat(screen);
+        List<BaseReq> sent = recordWeChat(screen);
+
+        pay(screen);
+        assertEquals(order.id, ((PayReq) sent.get(0)).extData);
+        weChatAnswers(order.id, -2);
+        comeBackTo(controller);
+        // A cancelled recharge adds nothing to the 8.0.
+        assertUnpaid(screen, order, 8.0, "[102:-1]");
+
+        pay(screen);
+        weChatAnswers(order.id, 0);
+        comeBackTo(controller);
+        // The amount is added once, although pay was tapped twice: 8 + 50 = 58.
+        assertPaid(screen, order, 58.0, "[102:-1, 102:1]");
     }
 
     @Test
@@ -233,14 +315,13 @@
         pay(screen);
         // With nothing left for a channel, the tap finishes the screen without any await; the
         // balance drops to 20 − 12.5 = 7.5 and no report is recorded.
-        assertTrue(screen.isFinishing());
-        assertTrue(order.paid);
-        assertEquals(7.5, accounts.balance(alice.id), 0.001);
-        assertTrue(order.reports.isEmpty());
+        assertPaid(screen, order, 7.5, "[]");
     }
 
     @Test
     public void anotherUsersOrderIsNotShownNorPaid() {
+        // Alice's balance would cover bob's order, so only its owner keeps it from being paid.
+        accounts.balances.put(alice.id, 20.0);
         Users.User bob = backend.getData().users.create("bob", "13900000002", "secret");
         AccountArea.Order order = accounts.createOrder(bob.id, "red_package", 10);
         RedPackagePayActivity screen = openRedPackage(order);
@@ -250,8 +331,7 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", AccountRig.text(screen, R.id.tv_panp_order_amount));
         pay(screen);
-        assertFalse(order.paid);
-        assertFalse(screen.isFinishing());
+        assertUnpaid(screen, order, 20.0, "[]");
     }
 
     @Test
@@ -259,8 +339,7 @@
         AccountArea.Order order = accounts.createOrder(alice.id, "red_package", 6);
         ActivityController<RedPackagePayActivity> controller = openRedPackageScreen(order);
         RedPackagePayActivity screen = controller.get();
-        RadioGroup channels = (RadioGroup) screen.findViewById(R.id.rg_panp_channels);
-        channels.check(channels.getChildAt(1).getId());
+        chooseWeChat(screen);
 
         // Before the recorder is in place, this tap neither pays the order nor records a report.
         pay(screen);
@@ -283,22 +362,44 @@
         weChatAnswers(order.id, -2);
         // The answer reaches the screen only when it is paused and resumed after the entry has
         // handled it.
-        controller.pause().resume();
-        TestBackend.finish();
+        comeBackTo(controller);
         assertEquals("微信支付已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("[102:-1]", order.reports.toString());
+        assertUnpaid(screen, order, 0.0, "[102:-1]");
         // A second resume with no new answer adds no report, so each answer is reported once.
-        controller.pause().resume();
-        TestBackend.finish();
-        assertEquals(1, order.reports.size());
-
-        pay(screen);
+        comeBackTo(controller);
+        assertUnpaid(screen, order, 0.0, "[102:-1]");
+
+        pay(screen);
+        // The second tap asks WeChat again, for the same order.
+        assertEquals(2, sent.size());
+        assertEquals(order.id, ((PayReq) sent.get(1)).extData);
         // After a fresh payment, an answer with errCode 0 followed by a resume finishes the screen
         // and marks the order paid.
         weChatAnswers(order.id, 0);
-        controller.pause().resume();
-        TestBackend.finish();
-        assertTrue(screen.isFinishing());
-        assertTrue(order.paid);
+        comeBackTo(controller);
+        assertPaid(screen, order, 0.0, "[102:-1, 102:1]");
+    }
+
+    @Test
+    public void theBalancesPartIsSpentOnlyWhenWeChatHasPaid() throws Exception {
+        accounts.balances.put(alice.id, 4.0);
+        AccountArea.Order order = accounts.createOrder(alice.id, "red_package", 9);
+        ActivityController<RedPackagePayActivity> controller = openRedPackageScreen(order);
+        RedPackagePayActivity screen = controller.get();
+        // Balance 4.00 against an order of 9: 9 − 4 = 5.00 is left for WeChat.
+        assertEquals("还需支付5.00元", AccountRig.text(screen, R.id.tv_panp_third_amount));
+        chooseWeChat(screen);
+        recordWeChat(screen);
+
+        pay(screen);
+        // errCode -1 is a failure rather than a cancellation; it too must leave the 4.00 alone.
+        weChatAnswers(order.id, -1);
+        comeBackTo(controller);
+        assertUnpaid(screen, order, 4.0, "[102:-1]");
+
+        pay(screen);
+        weChatAnswers(order.id, 0);
+        comeBackTo(controller);
+        assertPaid(screen, order, 0.0, "[102:-1, 102:1]");
     }
 }
